The delete action is tested only on the first card of a two-note list, so an implementation that always removed the first note, or shifted the wrong neighbour, would still pass. Deleting a card in the middle should remove only that note and keep the others in order, both in storage and in the grid.

Today `longPressDeleteRemovesTheNoteAndRefreshesTheGrid` seeds two notes, long-presses index 0 and picks the delete row. It then checks that only "second" is left. Deleting position 0 is the one case where a wrong implementation looks correct. Code that always calls remove(0), or that ignores the adapter position, leaves exactly "09:00, 01.03.2025|second;" too. The share test uses index 1, but it never changes storage, so nothing checks that delete honours the pressed position.

I want a case where the pressed card has notes on both sides. With three notes seeded as "first", "second" and "third", deleting index 1 gives a clear expected state: storage is "10:00, 03.03.2025|first;08:00, 01.03.2025|third;". A wrong-index delete gives something else. Removing the first note would leave "second;third", and an off-by-one would leave "first;second". Picking index 2 instead would not catch the off-by-one, and any deletion could in principle just truncate the tail. The middle card rules out all three mistakes at once.

The grid also has to be checked as a whole. Checking it one `card(now, i)` call at a time would take a line per position. Instead I add a small `cards` helper. It joins `card(rv, i)` for every adapter position, ending each with ";", in the same shape `texts` gives for storage, so a single assertion covers order and content. The helper reads the item count from the adapter. That means a grid still holding a stale third card would not match. All three texts are shorter than 20 characters, so the preview equals the stored text and the grid string matches the storage string exactly.

The long press goes through the existing `longPressAndPick(rv, 1, 1)`. The share test already shows that index 1 gets a popup in a two-column grid, so a third note below it should not change that. As in the existing delete test, I read the grid again from the activity after the delete and assert two items before comparing the joined cards.

@@ -83,6 +83,13 @@
         return ((TextView) v.findViewById(R.id.note_date)).getText() + "|" + ((TextView) v.findViewById(R.id.note_text)).getText();
     }
 
+    private static String cards(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        // Joins every card as card() does, each ended by ';', so the whole grid is checked in order.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(card(rv, i)).append(';');
+        return b.toString();
+    }
+
     private static void touch(RecyclerView rv, int i, int action) {
         View v = rv.getLayoutManager().findViewByPosition(i);
         long t = SystemClock.uptimeMillis();
@@ -244,6 +251,18 @@
         RecyclerView now = main.get().findViewById(R.id.notes_recycler);
         assertEquals(1, now.getAdapter().getItemCount());
         assertEquals("09:00, 01.03.2025|second", card(now, 0));
+    }
+
+    @Test
+    public void longPressDeleteOfAMiddleCardRemovesOnlyThatNote() {
+        seed(new Note("10:00, 03.03.2025", "first"), new Note("09:00, 02.03.2025", "second"), new Note("08:00, 01.03.2025", "third"));
+        RecyclerView rv = openNotes();
+        longPressAndPick(rv, 1, 1);
+        // Deleting index 1 removes "second" only; the notes on either side keep their order.
+        assertEquals("10:00, 03.03.2025|first;08:00, 01.03.2025|third;", texts(storage.load()));
+        RecyclerView now = main.get().findViewById(R.id.notes_recycler);
+        assertEquals(2, now.getAdapter().getItemCount());
+        assertEquals("10:00, 03.03.2025|first;08:00, 01.03.2025|third;", cards(now));
     }
 
     @Test
